The courier configuration screen saves whatever is in the form. If the user leaves the user name, password or one of the sender address fields empty, the empty string is stored and the screen closes as if everything were fine. The problem only shows up later, when shipments fail to authenticate or labels lack sender data. Stray spaces copied into a login or postal code are also stored unchanged. Saving should refuse an incomplete form, point the user to the missing fields and keep the screen open. Surrounding whitespace should be dropped from every value except the password.

Today the save branch of onOptionsItemSelected copies every EditText into the matching setter on config with getText().toString(), copies the switch into setCzyTest, and calls service.saveConfig(config). Then finish() runs unconditionally. Nothing checks the values first. The comment there says it outright: text is stored exactly as typed, and a cleared field becomes an empty string rather than null. A user who wipes the city field and taps save gets a stored configuration with an empty city, and the screen closes with no hint that anything is wrong.

For a courier account, these fields are not optional. The user name and password are the credentials the service will probably log in with. Company, address, postal code, city and country make up the sender block the shipments need. An empty value in any of them leaves the configuration unusable. The failure then turns up far from this screen, and it is much harder for the user to connect it to the form they just left.

I want the save item to act as a gate. If any text field is empty, nothing is written to config, saveConfig is not called, and the activity does not finish. Each empty field gets an error marker via EditText.setError, and focus moves to the first missing field so the user lands right on it. If every field is filled, behaviour stays as it is now: copy, save, finish. The other menu items still fall through to finish() and still drop edits, just as the existing comment describes.

The check belongs in the activity and not in the service. The activity owns the form and can mark individual fields. The service only ever sees the assembled object and could report a problem only after the screen is gone. An Android Toast would also work for feedback, but setError puts the message next to the offending field, and that matters when seven fields sit on one form. I keep the message in one constant so every field shows the same text. The activity already takes its layout and menu from resources, but it has no string resource for this message yet, so a literal constant is the smallest step.

Whitespace is the second half of "incomplete". A field that holds only spaces looks filled to a plain emptiness test, yet it carries no data. So the check runs on the trimmed text, and a trimmed value is also what gets stored. That way " jan " copied from an email becomes "jan", and a city of "   " counts as missing. The password is the exception. Leading or trailing spaces in a password can be intentional, and trimming them would silently change the credential. So the password is stored exactly as typed and counts as missing only when it is truly empty. A password of three spaces therefore passes. I accept that, because rejecting it would mean second-guessing a value the user may really use.

For the shape of the code, I add a small helper that returns a field's trimmed text. A second helper marks a field as missing or clears its earlier error and tells me which. A validation method walks the fields in the same order fillFields uses: user name, password, company, address, postal code, city, country. That way "first missing" matches the visual order of the form, assuming the layout follows the same order, which it probably does given the naming. Clearing the error on fields that are now valid matters. Without it, a marker from a failed attempt could linger on a field the user has since filled, and it would keep showing until text changes clear it.

I also looked at a separate validation listener per field that updates as the user types. That would spread the logic over seven listeners and change the feel of the form while it is being edited. The problem lives entirely at the moment of saving, so one check there is enough, and it keeps the change contained to the save path.

The test switch is not checked. Both of its states are valid, and it keeps replacing the test flag on every save, as before. TextUtils.isEmpty is used for the emptiness test because it is the platform's helper for exactly this and treats null and "" alike. That needs one new import from android.text.

When validation fails, onOptionsItemSelected returns true right away. That tells the framework the item was handled, and it skips both finish() and the super call for that tap. This is deliberate: the whole point is that the screen stays open. On success the method reaches finish() and the super call exactly as today, so the return value and the closing behaviour for a valid save do not change.

Some comments become wrong and have to follow. The note in onOptionsItemSelected about text being stored exactly as typed no longer holds: only the password is stored as typed now, and a cleared field can no longer be saved at all. The file header says that saving writes the values back. It now has to say that saving first requires every text field to be filled and otherwise keeps the screen open. The class Javadoc gets a short line about the required fields. The comment on fillFields about matching the pairing in onOptionsItemSelected stays true, since the setter-to-field pairing is unchanged.

Take an example where every field is filled, the user name is " magazyn " and the postal code is "00-001 ". Today config receives " magazyn " and "00-001 " verbatim and the screen closes. With the new lines, config receives "magazyn" and "00-001", saveConfig is called once, and the screen closes. Now take a form where the city is empty and the country is "  ". Today config gets "" and "  ", saveConfig stores them and the screen closes. With the new lines, both fields show the error, focus goes to the city field, config is left untouched, saveConfig is not called, and the activity stays open.

One edge case comes from the untouched config object. Because the setters run only after validation passes, a failed save leaves config exactly as it was loaded. A later successful save then overwrites every property in one go. That is important because config is the same object that was deserialized from the extra, and a half-applied state would otherwise sit in memory. The null-config case is outside this change: without extras, fillFields already fails, and nothing here alters that.

A test should cover these cases. First, an empty or whitespace-only value in any one of the six trimmed fields prevents saveConfig and finish, and sets an error on that field. Second, an all-empty form focuses the user name field. Third, a field filled after a failed attempt has its error cleared on the next save. Fourth, trimmed values reach config while the password keeps its surrounding spaces. Fifth, a fully filled form still saves and finishes exactly once.

@@ -1,12 +1,14 @@
 /*
  * Loads a courier configuration from the intent extra, copies its properties into the form, and on
- * save writes the edited values back into the same object and hands it to ShipmentService.
+ * save checks that every text field is filled, writes the edited values back into the same object
+ * and hands it to ShipmentService. An incomplete form is not saved and the screen stays open.
  * loadConfig runs before super.onCreate and setupToolbar, so config is already set by the time the
  * toolbar is prepared. Without extras, config stays null and getScreenTitle returns null.
  */
 package com.dormezo.magazynier.activity.ustawienia.zenbevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * Edit form for one GLS courier configuration. The configuration arrives serialized in the
- * "zenbevexKonfiguracja" extra.
+ * "zenbevexKonfiguracja" extra. Every text field is required; the form is saved only when all of
+ * them hold a value.
  */
 public class ZenbevexKonfiguracjaGlsActivity extends BaseActivity {
 
@@ -37,6 +40,9 @@
     public EditText countryField;
     public Switch testSwitch;
 
+    /** Shown next to a required field that is left empty or holds only whitespace. */
+    private static final String REQUIRED_FIELD_ERROR = "Pole wymagane";
+
     /**
      * The field-to-property pairing here must match the one in onOptionsItemSelected, or a save
      * would write edited values into the wrong properties.
@@ -50,6 +56,50 @@
         cityField.setText(config.getMiasto());
         countryField.setText(config.getKraj());
         testSwitch.setChecked(config.getCzyTest());
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Used for every text field
+     * except the password, whose spaces may be intentional.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an error when value is empty and clears an earlier error otherwise.
+     * Returns true when the field is missing.
+     */
+    private boolean markIfMissing(EditText field, String value){
+        if(TextUtils.isEmpty(value)){
+            field.setError(REQUIRED_FIELD_ERROR);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Checks the text fields in form order, marks each missing one and moves focus to the first of
+     * them. The test switch is not checked because both of its states are valid.
+     */
+    private boolean validateFields(){
+        EditText[] fields = {usernameField, passwordField, companyField, addressField,
+                postalCodeField, cityField, countryField};
+        EditText firstMissing = null;
+        for(EditText field : fields){
+            String value = field == passwordField
+                    ? field.getText().toString()
+                    : trimmedText(field);
+            if(markIfMissing(field, value) && firstMissing == null){
+                firstMissing = field;
+            }
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void loadConfig(){
@@ -98,18 +148,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item copies the form back and stores it. finish() then runs for every
-        // item, so leaving through any other item drops the edits.
+        // Only the save item copies the form back and stores it, and only when every text field
+        // holds a value; otherwise config stays untouched and the screen stays open with the
+        // missing fields marked. finish() runs in every other case, so leaving through any other
+        // item drops the edits.
         if(item.getItemId() == R.id.action_save){
-            // Text is stored exactly as typed, so a cleared field becomes an empty string rather
-            // than null, and the switch state always replaces the test flag.
-            config.setNazwaUzytkownika(usernameField.getText().toString());
+            if(!validateFields()){
+                return true;
+            }
+            // Text fields are stored without surrounding whitespace, except the password, which is
+            // stored exactly as typed. The switch state always replaces the test flag.
+            config.setNazwaUzytkownika(trimmedText(usernameField));
             config.setHaslo(passwordField.getText().toString());
-            config.setNazwaFirmy(companyField.getText().toString());
-            config.setAdres(addressField.getText().toString());
-            config.setKodPocztowy(postalCodeField.getText().toString());
-            config.setMiasto(cityField.getText().toString());
-            config.setKraj(countryField.getText().toString());
+            config.setNazwaFirmy(trimmedText(companyField));
+            config.setAdres(trimmedText(addressField));
+            config.setKodPocztowy(trimmedText(postalCodeField));
+            config.setMiasto(trimmedText(cityField));
+            config.setKraj(trimmedText(countryField));
             config.setCzyTest(testSwitch.isChecked());
             service.saveConfig(config);
         }
